View callbacks for scenes, tab badges and DravoVio details are built from a bare number and an untyped object, so a mismatched pair compiles and fails only when the view action runs. Callers should be able to build each with its target type checked at compile time.

The class comment already admits the weakness: each interface method casts target to what it needs, so a wrong pairing of constructor and caller surfaces as a ClassCastException. In accept2 the tab branch casts target to Tab and kind 4 casts it to DravoVioListItem, yet nothing at the construction site ties the number to the type. Callers pass 1 with a scene, 5 with a tab and 4 with an item, and have to know those numbers by heart.

I want three static factories next to accept2, one per view action, each taking the concrete target type and supplying the kind itself. Named constants for the kinds would make the calls easier to read, but target would still be accepted as any Object, so the mismatch would still compile. Splitting the class into one type per action would be cleaner in the end, but it is a far larger move and touches every caller. The factories delegate to the existing constructor, so a callback built either way behaves the same. The numbers 1, 5 and 4 match what callers pass today.

Take a DravoVioListItem called item. At present new ActionCallback(5, item, true) compiles, and against a TabsView it fails at the Tab cast when accept2 runs. With the typed route, forTabBadge(item, true) is rejected by the compiler, while forTabBadge(tab, true) ends in setTabBadgeVisible(tab, true), just as the constructor call with 5 does.

The constructor has to stay public, because existing callers use it, including one that passes a reportItem with kind 4; whether that item really is a DravoVioListItem still has to be checked before that call moves over. The factories check only the target: running an action against the wrong view still fails at the view cast, so the class comment should promise no more than that. A test should run each factory's result through accept2 with a matching mock view and pin down the view method called, the target and the boolean, with both true and false.

@@ -2,7 +2,9 @@
  * One callback object that serves several interfaces; kind, target and flag decide what each call
  * does. Each interface method casts target to the type its own use needs. A wrong pairing of
  * constructor and caller therefore shows up as a ClassCastException. For example, apply3 needs
- * target to be a DualSourceRouter, and reduce2 needs a DateTimeFactory.
+ * target to be a DualSourceRouter, and reduce2 needs a DateTimeFactory. The view actions run by
+ * accept2 can be created with forScene, forTabBadge and forDravoVioDetail, which set the kind and
+ * have the type of target checked at compile time.
  */
 package app.dispatch3;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /** View action for a SceneView; showNext only matters for a ShareQuoteScene. */
+    public static ActionCallback forScene(Scene scene, boolean showNext) {
+        return new ActionCallback(1, scene, showNext);
+    }
+
+    /** View action for a TabsView that shows or hides the badge of the tab. */
+    public static ActionCallback forTabBadge(Tab tab, boolean visible) {
+        return new ActionCallback(5, tab, visible);
+    }
+
+    /** View action for a DravoVioListView; flag is handed to showDravoVioDetail as it is. */
+    public static ActionCallback forDravoVioDetail(DravoVioListItem item, boolean flag) {
+        return new ActionCallback(4, item, flag);
+    }
+
     @Override
     public final void accept(Object obj) {
         BasePresenter presenter = (CyvoNiaPresenter) this.target;
